When a user management product is saved, the payment types, chargeback types and transfer filters that do not fit the selected user account types are dropped from the submitted data before it is converted. The payment request selections, to system and to user, are not. Only the entity's final set of request types is cut down, so the submitted data still carries choices the product cannot hold, and the base conversion works from them. Request selections should be held to the selected accounts in the same way, before conversion, with the resulting set of request types on the product unchanged.

The conversion of a product to its entity has two phases. Before super.toEntity runs, the DTO is pruned against the selected user account types, which the header comment describes as covering payment types, chargeback types and transfer filters. After it runs, the payment and payment request sets on the entity are computed again. The payment request selections, getUserPaymentRequestsSendToSystem and getUserPaymentRequestsSendToUser, take part only in the second phase.

The cause is simply where the check sits. The request block collects the to-types of every selected account, merges the two DTO sets, converts them and calls retainAll on the converted result. That makes requestPaymentsAsUser correct, but the narrowing happens on a local set of entities. The DTO itself is never touched, and the base conversion has already finished by then.

This matters because the DTO sets are more than a source for that one entity property. Both are registered with a CollectionPermissionHandlerImpl, one against USER_PAYMENT_REQUESTS_SEND_TO_SYSTEM and one against USER_PAYMENT_REQUESTS_SEND_TO_USER. I infer that such a handler grants its permission when the collection has something in it, and that the base conversion is where the permissions are written. If so, a product can end up with a permission to send requests while holding no request type that makes it usable.

A concrete case shows it. Take accounts whose to-types are R1 and R2, a to-system selection of R3 and a to-user selection of R1. Under the present lines the base conversion receives R3 and R1 untouched. The later block merges them, converts them and keeps only R1, so the entity gets R1. The DTO still says R3 for system requests, and the to-system permission is probably granted on the strength of a type that the product has just lost.

With the new lines, R3 is taken out of the to-system set before super.toEntity is called, and R1 stays in the to-user set. The base conversion sees an empty to-system set and a to-user set of R1. The block after it merges those two, converts the result and sets R1 on the entity. The stored request types are the same as before; what differs is the DTO and whatever the base conversion derives from it.

The second case is a product with no account types selected. Today the DTO keeps a request selection such as R1, while the else branch sets requestPaymentsAsUser to null. In the new form the allowed set is empty, so R1 is removed from the DTO first, and the else branch still sets null. A product with no accounts therefore no longer presents a request choice to the base conversion.

The obvious shortcut would be to send the two request sets through filterPaymentTypes, as the payment selections are. I don't want that. Payments as user are checked against what an account can pay from, whereas the request block uses getToTransferTypes, because a request brings money into the user's account. filterPaymentTypes also wants a direction, and it probably tests the from side, so it would reject legitimate request types. A small check built on to-types keeps the meaning the code already has.

Another option is to leave the block after the conversion alone and clear the two permissions there when the entity set turns out empty. That handles only part of the problem: the entity has one merged set for both targets, so it cannot tell which of the two permissions has lost its last type. In the example above the merged set still holds R1, yet only the to-system permission is unjustified. Pruning each DTO set separately keeps that distinction.

So I add two private helpers. getAllowedRequestPaymentTypes gathers the to-types of the given accounts, and it returns an empty set when there are none, since the pruning now runs ahead of the emptiness test that used to protect the loop. retainRequestPaymentTypes walks one selection, converts each value to a PaymentTransferType and removes it through the iterator when the allowed set does not contain it. The membership test is the one retainAll performs today, so the same types survive, provided that converting a single value gives the same entity as convertSet does, which I expect.

I prune the two request collections in place rather than building new ones and assigning them. The conversion already changes the caller's DTO for the other selections, so a caller should not count on getting its submitted data back intact. The one extra condition is that a collection with something to remove has to be modifiable. A DTO that is bound from a form or produced by a conversion probably holds an ordinary set, and a collection with nothing to remove is only read.

A missing selection needs some care. The present block calls addAll on both request sets only when accounts are selected, so a null selection passes quietly when there are none. The helper returns at once for null and keeps that case working. With accounts selected, a null selection still fails at addAll exactly as it does now; I leave that alone because it is a separate question from which types are allowed.

Once the DTO is pruned, the block after the base conversion can shrink. Its own loop over the accounts and its retainAll would only repeat a check already made, so it merges the two sets, converts them and assigns the result. The else branch stays as it is. The broker and admin product handlers both extend this class, and the admin one reaches the method through super.toEntity after filtering its own system transfer filters, so it picks up the new behaviour without any change of its own.

The comments have to keep up. The header lists what is pruned beforehand and says the request set is recomputed from the account types, which stops being accurate, so it now names request types among the pruned selections and says the sets are rebuilt from what is left. The note above the collection handlers gains a sentence saying that the two request collections are narrowed by to-types, because that is where a reader would wonder how those permissions relate to the selected accounts.

A test should pin the two cases above: accounts allowing R1 and R2 with R3 to system and R1 to user, expecting an empty to-system set, R1 left in the to-user set and R1 on the entity; and no accounts with R1 selected, expecting an empty DTO set and null on the entity. It should also assert the permissions, expecting to-user without to-system in the first case and neither in the second, which would confirm my reading of the collection handler. A last check that a fully allowed selection comes through untouched guards against pruning by from-types by mistake.

@@ -3,10 +3,11 @@
  * settings map to permissions. registerHandlers adds property mappings and permission handlers on
  * top of the base class's own. toDTO runs the base conversion, then fills the DTO with one entry
  * per password type, access client type, token type, ad field and contact field, reusing the
- * product's settings where they exist. toEntity first prunes the DTO's payment types, chargeback
- * types and transfer filters against the chosen user account types, then runs the base conversion.
- * After that it recomputes the payment and payment-request type sets from those account types,
- * writes record types and drops contact fields when the contacts view permission is absent.
+ * product's settings where they exist. toEntity first prunes the DTO's payment types, payment
+ * request types, chargeback types and transfer filters against the chosen user account types, then
+ * runs the base conversion. After that it rebuilds the payment and payment-request type sets from
+ * the pruned selections, writes record types and drops contact fields when the contacts view
+ * permission is absent.
  */
 package org.alnovel.impl.users;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -116,7 +118,9 @@
         register(new ViewManagePermissionHandlerImpl<>(Permission.CONNECTED_USERS_VIEW, Permission.CONNECTED_USERS_MANAGE, UserManagementProductDTO.CONNECTED_USERS, ActiveProductsData.CONNECTED_USERS, UsersKeys.Products.CONNECTED_USERS));
         // Collection handlers take a permission, a DTO collection property and a message key, with
         // no active-data property. The account access collection set here is the one toEntity
-        // converts into the account types that drive all of its filtering.
+        // converts into the account types that drive all of its filtering. The two payment request
+        // collections that follow are pruned there before conversion, by the to-types of those
+        // accounts, so a selection that no account can receive does not reach these handlers.
         register(new CollectionPermissionHandlerImpl<>(Permission.USER_ACCOUNTS_VIEW, UserManagementProductDTO.USER_ACCOUNTS_ACCESS, UsersKeys.Products.USER_ACCOUNTS_ACCESS));
         register(new CollectionPermissionHandlerImpl<>(Permission.USER_PAYMENT_REQUESTS_SEND_TO_SYSTEM, UserManagementProductDTO.USER_PAYMENT_REQUESTS_SEND_TO_SYSTEM, UsersKeys.Products.USER_PAYMENT_REQUESTS_SEND_TO_SYSTEM));
         register(new CollectionPermissionHandlerImpl<>(Permission.USER_PAYMENT_REQUESTS_SEND_TO_USER, UserManagementProductDTO.USER_PAYMENT_REQUESTS_SEND_TO_USER, UsersKeys.Products.USER_PAYMENT_REQUESTS_SEND_TO_USER));
@@ -243,6 +247,12 @@
         // unlike payment types they are not recombined after conversion.
         dto.setChargebackPaymentsToUser(filterChargebackTypes(dto.getChargebackPaymentsToUser(), userAccounts));
         dto.setUserTransferFilters(filterTransferFilters(dto.getUserTransferFilters(), userAccounts));
+        // A payment request brings money into the user's account, so its types are checked against
+        // the to-types of the selected accounts. The two DTO collections are pruned in place, each
+        // on its own, because each one has its own permission.
+        final Set<TransferType> allowedRequestPaymentTypes = getAllowedRequestPaymentTypes(userAccounts);
+        retainRequestPaymentTypes(dto.getUserPaymentRequestsSendToSystem(), allowedRequestPaymentTypes);
+        retainRequestPaymentTypes(dto.getUserPaymentRequestsSendToUser(), allowedRequestPaymentTypes);
 
         // Base conversion of the pruned DTO into the product entity.
         final P product = super.toEntity(dto);
@@ -268,17 +278,12 @@
             product.setPaymentsAsUser(paymentTypes);
 
             // Payment requests
-            final Set<TransferType> allowedRequestPaymentTypes = new HashSet<TransferType>();
-            for (final UserAccountType userAccountType : userAccounts) {
-                allowedRequestPaymentTypes.addAll(userAccountType.getToTransferTypes());
-            }
             final Set<TransferTypeVO> requestPaymentTypeVOs = new HashSet<TransferTypeVO>();
             requestPaymentTypeVOs.addAll(dto.getUserPaymentRequestsSendToSystem());
             requestPaymentTypeVOs.addAll(dto.getUserPaymentRequestsSendToUser());
-            // Both request-target sets are merged, converted, and then cut down to the allowed
-            // to-types, the same way as payments.
+            // Both request-target sets were cut down to the allowed to-types before the base
+            // conversion, so here they only have to be merged and converted.
             final Set<PaymentTransferType> requestPaymentTypes = conversionHandler.convertSet(PaymentTransferType.class, requestPaymentTypeVOs);
-            requestPaymentTypes.retainAll(allowedRequestPaymentTypes);
             product.setRequestPaymentsAsUser(requestPaymentTypes);
         } else {
             // With no account types selected, both payment sets on the entity are set to null
@@ -449,6 +454,40 @@
     }
 
     /**
+     * Returns the transfer types that can be used in payment requests sent by users having the
+     * given account types, which are all types going to one of these accounts. The result is empty
+     * when there are no account types.
+     */
+    private Set<TransferType> getAllowedRequestPaymentTypes(final Collection<UserAccountType> userAccounts) {
+        final Set<TransferType> allowedTypes = new HashSet<TransferType>();
+        if (CollectionHelper.isEmpty(userAccounts)) {
+            return allowedTypes;
+        }
+        for (final UserAccountType userAccountType : userAccounts) {
+            allowedTypes.addAll(userAccountType.getToTransferTypes());
+        }
+        return allowedTypes;
+    }
+
+    /**
+     * Removes from the given selection, in place, each payment request type that is not among the
+     * allowed ones. Example: a selection of {R1, R3} with {R1, R2} allowed becomes {R1}. A null
+     * selection is ignored.
+     */
+    private void retainRequestPaymentTypes(final Collection<? extends TransferTypeVO> requestPaymentTypes, final Set<TransferType> allowedTypes) {
+        if (requestPaymentTypes == null) {
+            return;
+        }
+        final Iterator<? extends TransferTypeVO> iterator = requestPaymentTypes.iterator();
+        while (iterator.hasNext()) {
+            final PaymentTransferType paymentType = conversionHandler.convert(PaymentTransferType.class, iterator.next());
+            if (!allowedTypes.contains(paymentType)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns the product's first entry whose access client type equals the given one, converted
      * to a DTO, or null when none matches.
      */
